The stats snapshot keeps a small reuse queue, and `obtain` polls it, but nothing ever puts an instance back. Every snapshot is therefore a fresh allocation, even though these stats arrive periodically from the native side.

Holders of a snapshot need a public `recycle` call to hand it back once they have read it. The queue must stay small, and one object must never be queued twice. A reused snapshot must also start with every statistic cleared. Today several rate, delay, level and jitter fields would carry over from the previous use.

The class already has most of an object pool. There is a static `mPool` queue of `SoftReference` entries and a dedicated `mPoolSync` monitor. `obtain` polls the head under that lock, dereferences it, falls back to a new object, and calls `reset`. What is missing is the other half. No method ever calls `offer` on `mPool`, so the `size() > 0` branch in `obtain` is never taken and every call ends in `new RTCEngineAudioRecvStats()`. The pool is dead weight, and the class comment's description of reuse never actually happens.

The fix has to provide a way back into the queue, and that has to be a public method on the instance, since only the holder knows when it is finished with a snapshot. The observer callback `onAudioRecvStats` hands the object to Java code, and the reporter copies its values out field by field. That copy is probably the natural point after which the object can be returned. I will call the method `recycle`, because callers must use it by name. I mark it `@Keep` like the rest of the public surface. I do not mark it `@CalledByNative`, because native code only creates and fills these objects.

Turning reuse on exposes the second weakness. `reset` zeros only the IDs, the cumulative byte and packet counters, `outputLevel`, the three decoding counters and `stuckDurationMs`. It leaves `bytesRecvPerSec`, `packetsLostRate`, `packetsPlayLostRate`, both delays, `accelerateRate`, `totalDuration`, `totalLevel` and `jitterMs` untouched. As long as the pool was never fed this did no harm. Once objects come back, any of those fields the native side happens not to set on a given round would report the previous stream's value. So `reset` has to clear every field, with the floats set to `0f`. Doing it there, rather than in `recycle`, keeps the clearing in the one place that runs for both fresh and reused objects under the lock.

Take one example. A snapshot gets `jitterMs` 30 and `totalDuration` 1.5f, is read, and is handed back, and the next `obtain` returns the same object. With the present `reset` it would still report `jitterMs: 30` and `totalDuration: 1.50` until the setters run. With the new `reset` both read 0, and `toString` shows `jitterMs: 0` and `totalDuration: 0.00`.

The queue also needs a bound. The existing comment notes that the 2 passed to `ArrayDeque` is only an initial capacity and that the deque grows. Without a cap, a burst of recycled objects could make the pool grow without limit. I add a `MAX_POOL_SIZE` constant of 2, matching that initial capacity. `recycle` simply drops the instance when the queue already holds that many entries. The garbage collector then handles it like any unpooled object. Entries whose soft reference has been cleared still count toward the size until `obtain` polls them out. That is acceptable, because each `obtain` removes one entry, so a queue full of dead references drains as soon as snapshots are requested again.

Double recycling is the dangerous edge case. If a holder calls `recycle` twice on the same object, that object would sit in the queue twice. Two later `obtain` calls would then hand the same instance to two holders, each overwriting the other's values. I considered scanning the queue for a reference to `this`. A private `mInPool` flag is cheaper and needs no extra imports or iteration. The flag is read and written only while holding `mPoolSync`. `recycle` returns early if it is set and sets it before offering. `obtain` clears it on whatever object it hands out. A fresh object starts with the flag false anyway, so clearing it after the null check covers both paths.

If a soft reference is cleared while its object still has the flag set, nothing goes wrong. An object the collector could clear has no strong holders left, so nobody can call `recycle` on it again. Misuse after `recycle`, meaning a holder that keeps reading or writing the object, cannot be prevented by the class without a guard on every accessor. That is out of scope, so I document that the caller must not touch the instance afterwards.

Several comments become false and need mending. The class header says `obtain` clears "part of its fields" and says only the queue is locked. The `mPool` comment implies the deque may grow freely. The `mPoolSync` comment speaks only of the queue. The `reset` comment lists the fields it leaves alone. The `obtain` comment should mention that the handed-out object is marked as no longer pooled. The comment on `reset` running for fresh objects stays true as it is.

Nothing a caller does today changes meaning. `obtain` keeps its signature and still returns an object with an empty `sourceID`. Getters, setters and `toString` are untouched, and the reporter's field-by-field reads still compile and return the same values for freshly filled objects. The only observable difference for existing callers is that fields the native side did not set now read as zero on reused objects. Since objects are never reused today, that cannot differ from current behaviour.

A test should check four things. After `obtain`, setting values and calling `recycle`, the next `obtain` returns the same instance with every getter at zero and `getSourceID` empty. A second `recycle` on that object before it is obtained again still leaves only one queued entry, so two `obtain` calls yield two distinct objects. Recycling three distinct objects leaves at most two available for reuse. A fresh `obtain` on an empty pool still returns a new, fully zeroed instance.

@@ -2,9 +2,12 @@
  * Holds one snapshot of received-audio statistics, along with the user and source IDs it belongs
  * to. Values are written through the setters and read back through the getters. Instances come
  * only from obtain, which reuses a softly referenced instance from a small static queue when one
- * is still alive, otherwise builds a new one, and clears part of its fields before handing it out.
- * Only the queue is guarded by a lock; the fields themselves are read and written without
- * synchronization. toString renders the counters, rates, delays and levels as multi-line text.
+ * is still alive, otherwise builds a new one, and clears all of its fields before handing it out.
+ * A holder that is done with an instance hands it back through recycle, which queues it for reuse
+ * while the queue holds fewer than MAX_POOL_SIZE entries.
+ * Only the queue and the pooled flag are guarded by a lock; the statistic fields themselves are
+ * read and written without synchronization. toString renders the counters, rates, delays and
+ * levels as multi-line text.
  */
 package com.netease.lava.api.model.stats;
 
@@ -39,15 +42,27 @@
     private int jitterMs;
 
     /**
+     * True while this instance sits in mPool, so a repeated recycle cannot queue it twice. Only
+     * read and written while holding mPoolSync.
+     */
+    private boolean mInPool;
+
+    /**
+     * Upper bound on the entries recycle puts into mPool; further instances are left for the
+     * garbage collector.
+     */
+    private static final int MAX_POOL_SIZE = 2;
+
+    /**
      * Candidate instances for reuse, each held through a SoftReference so the garbage collector
      * may clear it under memory pressure; a cleared entry yields null in obtain. The 2 is only
-     * ArrayDeque's initial capacity, and the deque grows if more entries are added. The field is
-     * static, so it is shared by every caller of obtain.
+     * ArrayDeque's initial capacity; recycle stops adding entries once MAX_POOL_SIZE is reached.
+     * The field is static, so it is shared by every caller of obtain and recycle.
      */
     private static Queue<SoftReference<RTCEngineAudioRecvStats>> mPool = new ArrayDeque<>(2);
     /**
      * Dedicated monitor for mPool, since ArrayDeque is not thread-safe; any access to the queue
-     * has to hold this lock.
+     * or to an instance's mInPool flag has to hold this lock.
      */
     private static final Object mPoolSync = new Object();
 
@@ -61,7 +76,8 @@
      * Under the lock, polls the head of the queue if it is not empty and dereferences it. It falls
      * back to a new object when the queue was empty or the reference had been cleared, then resets
      * the object. The polled entry leaves the queue either way, so a cleared reference is dropped
-     * rather than retried.
+     * rather than retried. The returned object is marked as no longer pooled, so its holder may
+     * recycle it again later.
      */
     @CalledByNative
     @Keep
@@ -77,6 +93,7 @@
             if(sendStats == null) {
                 sendStats = new RTCEngineAudioRecvStats();
             }
+            sendStats.mInPool = false;
 
             // reset runs for fresh and reused objects alike, so a fresh object also starts with an
             // empty sourceID instead of null.
@@ -87,23 +104,47 @@
     }
 
     /**
-     * Zeros the IDs, the cumulative byte and packet counters, outputLevel, the three decoding
-     * counters and stuckDurationMs, and sets sourceID to an empty string. bytesRecvPerSec,
-     * packetsLostRate, packetsPlayLostRate, both delays, accelerateRate, totalDuration, totalLevel
-     * and jitterMs are left as they are. On a reused object those fields keep their earlier values
-     * until their setters run.
+     * Zeros every statistic, including the rates, delays, levels and jitterMs, and sets sourceID
+     * to an empty string, so a reused object carries nothing over from its previous holder.
      */
     private void reset() {
         userID = 0;
         sourceID = "";
         bytesReceived = 0;
+        bytesRecvPerSec = 0;
         packetsReceived = 0;
         packetsLost = 0;
+        packetsLostRate = 0;
+        packetsPlayLostRate = 0;
         outputLevel = 0;
         decodingNormal = 0;
         decodingPLC = 0;
         decodingPLCCNG = 0;
         stuckDurationMs = 0;
+        currentDelayMs = 0;
+        targetDelayMs = 0;
+        accelerateRate = 0;
+        totalDuration = 0f;
+        totalLevel = 0f;
+        jitterMs = 0;
+    }
+
+    /**
+     * Hands a finished snapshot back so a later obtain can reuse it instead of allocating. The
+     * caller must not touch the instance afterwards, since the next obtain may give it to another
+     * holder and overwrite its values. A second call on an instance that is already queued does
+     * nothing, so the same object never sits in the queue twice. Once the queue holds
+     * MAX_POOL_SIZE entries the instance is simply left for the garbage collector.
+     */
+    @Keep
+    public void recycle() {
+        synchronized (mPoolSync) {
+            if (mInPool || mPool.size() >= MAX_POOL_SIZE) {
+                return;
+            }
+            mInPool = true;
+            mPool.offer(new SoftReference<>(this));
+        }
     }
 
     public int getAccelerateRate() {
